The matrix can compose rotations in the x–z and y–z planes onto the current transform, but not in the x–y plane. The only x–y rotation available rebuilds the matrix from scratch and discards the existing rotation and translation. An x–y rotation that composes onto the current transform is wanted, applied after it the way P and S work, so callers can chain all three planes.

Today ra(angle) replaces every coefficient with the z-axis rotation out[0] = cos·x − sin·y and out[1] = sin·x + cos·y, and it sets translateX, translateY and translateZ to zero. P and S do the composing versions for the other two planes. They mix one output row with another, including the translation. For x–y there is no such method, so a caller with an existing transform can only start over or compose by hand.

I will follow the pattern P and S already use and not try to generalise them into one plane-indexed routine. The rows live in oddly named, unevenly laid out fields: the x row is m00, m10, m20 and the y row is m01, m11, m02. A generic version would need a field table and would obscure the simple arithmetic. The new method mixes the x row with the y row. The new x row is cos·(x row) − sin·(y row) and the new y row is sin·(x row) + cos·(y row), with translateX and translateY treated as part of their rows. Only the x-row values are saved into locals, because each y-row field is read before its own reassignment. The angle is masked with 0x3fff like everywhere else. A static counter matches the other methods, and the angle-building ra stays as it is.

For example, start from GA(10, 0, 0), which is identity with translateX 10, then compose an angle whose table values are c and s. Today the only x–y option, ra, drops the offset, so writeRegion maps (1, 0, 0) to (c, s, 0) before truncation. With the new method, translateX becomes 10c and translateY becomes 10s, so (1, 0, 0) maps to (11c, 11s, 0), and z is untouched.

A test should check three things. Composing onto an identity matrix should match ra for the same angle, coefficient by coefficient. Composing angle and then −angle should bring points back, allowing for the int truncation in writeRegion. Angle 0 should leave the matrix exactly unchanged, since c is 1 and s is 0. No existing method changes.

@@ -353,6 +353,7 @@
 	static boolean initialized;
 	static int toUnsignedByteCount;
 	static int setRotationZCount;
+	static int rotateXYCount;
 	static int toFloatArrayCount;
 	static int toRotationArrayCount;
 
@@ -557,6 +558,29 @@
 	}
 
 	/**
+	 * Composes onto the current transform the x–y rotation that ra(angle) builds, applied after
+	 * it. The x-row values are saved before being overwritten, and each y-row field is read before
+	 * its own reassignment.
+	 */
+	final void rotateXY(int angle) {
+		rotateXYCount++;
+		float cos = TrigTables.cosines[angle & 0x3fff];
+		float sin = TrigTables.sines[0x3fff & angle];
+		float oldM00 = m00;
+		float oldM10 = m10;
+		float oldM20 = m20;
+		float oldTranslateX = translateX;
+		m00 = cos * oldM00 - sin * m01;
+		m10 = cos * oldM10 - sin * m11;
+		m20 = cos * oldM20 - sin * m02;
+		translateX = cos * oldTranslateX - sin * translateY;
+		m01 = sin * oldM00 + cos * m01;
+		m11 = sin * oldM10 + cos * m11;
+		m02 = sin * oldM20 + cos * m02;
+		translateY = sin * oldTranslateX + cos * translateY;
+	}
+
+	/**
 	 * Drops the sprite array and the key table created in the static initializer; code reading
 	 * configKeyTable afterwards sees null.
 	 */
